A custom price reports the wrong amount to pay. `CustomPrice` is an `Amount`, and every `Amount` promises a non-null `priceToPay`, but for a custom price that property is always 0, whatever amount the object was created with. Code that handles prices through the common type therefore sees a free item and has no sign that anything is wrong.

`priceToPay` should return the real amount for custom prices, including after `customPriceToPay` is reassigned. Regular and special prices must keep their current amounts, range-based display prices must keep returning null, and existing ways of creating prices must keep working.

`priceToPay` is the one property that all prices share. `Price` declares it as a nullable constructor property, and `Amount` narrows it to a non-null `Float` that each subclass passes to the superclass constructor. `RegularPrice` passes `price` and `SpecialPrice` passes `now`, so both report the right amount. `CustomPrice` passes the literal `0F` and keeps its real amount in a separate property, `customPriceToPay`. The comment on its public constructor even says that the inherited `priceToPay` stays `0F`.

That makes the common type misleading. Someone holding a `Price.Amount` has no reason to suspect that one subclass answers with a placeholder, because the type promises a value and `0F` is a legal one. The cart model, for example, declares its `total` as `Price.Amount`, so a reader of that field sees only the general type. Whether a custom price reaches that field today still has to be checked, but the model should not depend on it never happening.

The cause is the order of construction. The no-arg constructor of `CustomPrice` has to give `Amount` a value before the public constructor has stored its arguments, and at that point there is nothing better than `0F` to give. The inherited value is fixed from then on, while `customPriceToPay` receives the real amount a moment later. The two properties are never connected again.

Take `CustomPrice(12.5F, "From 12.50")`. Under the present lines `customPriceToPay` is `12.5F` and `priceToPay` is `0F`. If a caller then assigns `9F` to `customPriceToPay`, `priceToPay` is still `0F`. With the new lines `priceToPay` gives `12.5F` after construction and `9F` after the assignment, because its getter reads `customPriceToPay` each time.

The obvious smaller remedy is to pass the constructor argument up to `Amount` instead of `0F`. That corrects the first reading but not the second: `customPriceToPay` is a public `var`, so a copy taken during construction goes stale on the first reassignment. I could make the property read-only to rule that out, but that would break any code that assigns it, which is too high a price for this fix. A computed property avoids the problem without touching the setter.

I could also override `priceToPay` in `CustomPrice` alone and leave the rest as it is. That would return correct values, but the class would still have to pass a meaningless `0F` to a superclass that stores it and never uses it. The stored copy is what allowed the mistake, so I prefer to remove it. `priceToPay` becomes abstract in `Price` and stays abstract, narrowed to `Float`, in `Amount`. Each concrete amount then answers from the property that actually holds its value, and the compiler asks any new subclass of `Amount` for an answer of its own.

For the other two amounts this changes where the value is read and not what it is. `SpecialPrice(now = 15F, was = 20F)` gives a `priceToPay` of `15F` before and after, and `RegularPrice(8F)` gives `8F` both times. Their constructor parameters are untouched, and the new property sits in the class body, so it does not take part in the members that Kotlin generates for data classes. `PriceDisplay` now overrides the property once with a getter that returns null, which matches the null it passes up today, and it keeps the declared type `Float?`.

The public constructor of `CustomPrice` keeps its parameter names, so calls with named arguments still compile, and both of its properties stay assignable. What disappears is the `priceToPay` constructor parameter on `Price` and `Amount`. Only direct subclasses can use that, and because both classes are sealed, such subclasses are confined to the same package and module. I expect none outside these declarations, and a full compile will confirm it. The visible difference for callers is the intended one: a custom price no longer reports zero. Any code that works around the zero by reading `customPriceToPay` still gets the same number.

Some comments have to change with the behaviour. The one about the inherited value staying `0F` becomes false, and the class comment on `Price` speaks of subclasses setting the property, which no longer describes how it works. The description of `customPriceToPay` should also say that `priceToPay` returns it, since that link is exactly what was missing.

A test should build a `CustomPrice` with a non-zero amount, hold it as `Price.Amount`, and check `priceToPay` through that type. It should then reassign `customPriceToPay` and check again, because that second step separates a live getter from a copied value. A custom price created with `0F` should still report `0F`, since zero can be a genuine amount. One assertion each for `RegularPrice`, `SpecialPrice` and a `PriceDisplay` subclass is enough to pin down that their answers stay `price`, `now` and null.

@@ -1,19 +1,34 @@
 package com.obvador.app.platform.domain.models
 
 /**
- * Amount subclasses always set priceToPay; PriceDisplay subclasses leave it null because they hold
- * ranges rather than one amount.
+ * Amount subclasses always return a priceToPay, read from the property that holds their amount;
+ * PriceDisplay subclasses return null because they hold ranges rather than one amount.
  */
-sealed class Price(open val priceToPay: Float?) {
+sealed class Price {
+
+    /**
+     * The single amount to pay, or null when the price is only known as a range.
+     */
+    abstract val priceToPay: Float?
 
     companion object Factory
 
-    sealed class Amount(override val priceToPay: Float): Price(priceToPay) {
+    sealed class Amount: Price() {
+
+        /**
+         * Never null for an amount. Each subclass reads it from its own property, so there is no
+         * second copy to keep in step.
+         */
+        abstract override val priceToPay: Float
+
         /**
          * Regular price/only price available
          */
         @Suppress("UNUSED")
-        data class RegularPrice(val price: Float): Amount(priceToPay = price) {
+        data class RegularPrice(val price: Float): Amount() {
+            override val priceToPay: Float
+                get() = price
+
             override fun toString(): String = "Regular(price=$price)"
         }
 
@@ -29,7 +44,10 @@
             val now: Float,
             val was: Float,
             val discount: Float = was - now
-        ): Amount(priceToPay = now) {
+        ): Amount() {
+            override val priceToPay: Float
+                get() = now
+
             /**
              * The discount defaults to was minus now (was 20, now 15 gives 5), but a caller may
              * pass any other value.
@@ -40,11 +58,11 @@
         /**
          * Custom prices
          *
-         * @property customPriceToPay    Floating price to pay
+         * @property customPriceToPay    Floating price to pay, also returned by priceToPay
          * @property customPrice         Presentable price
          */
         @Suppress("UNUSED")
-        class CustomPrice protected constructor(): Amount(priceToPay = 0F) {
+        class CustomPrice protected constructor(): Amount() {
             /**
              * The no-arg constructor can only be reached through the secondary one in this final
              * class, so this is always set before use.
@@ -56,7 +74,14 @@
             var customPriceToPay: Float = 0F
 
             /**
-             * The inherited priceToPay stays 0F; the amount to pay is held in customPriceToPay.
+             * Reads customPriceToPay on every call, because that property can be reassigned after
+             * construction.
+             */
+            override val priceToPay: Float
+                get() = customPriceToPay
+
+            /**
+             * The amount to pay is held in customPriceToPay only; priceToPay follows it.
              */
             constructor(_customPriceToPay: Float, _customPrice: Any): this() {
                 customPriceToPay = _customPriceToPay
@@ -79,7 +104,13 @@
         }
     }
 
-    sealed class PriceDisplay: Price(priceToPay = null) {
+    sealed class PriceDisplay: Price() {
+
+        /**
+         * Always null: a range has no single amount to pay.
+         */
+        override val priceToPay: Float?
+            get() = null
 
         /**
          * Regular price/only price available
